Setting tags on a message in the keyword rollup depends on loading the full tag list first. When that load fails, the exception escapes the coroutine, which normally crashes the app, and the user's tag selection is lost. A failed load should leave the app running and keep the selection. The screen should be able to see which messages have a failed tag edit and why, and then retry or drop each one. An older edit that has not been sent must never overwrite a newer tag change to the same message. Edits whose tag list loads normally should send the same updates as today.

Today onTagIdsSet starts a coroutine in viewModelScope, awaits tagsRepository.tagsSingle on the io dispatcher, and turns the selected and initial ids into Tag objects. It then passes the new selection and the removed tags to updateMessageTagsWithApi. Nothing surrounds the await, and the existing comment says that a failing Single throws inside the launch and no update is sent.

The consequence is worse than a missing update. viewModelScope installs no exception handler of its own, so an exception leaving a top-level launch reaches the thread's uncaught exception handler, which on Android normally ends the process. The chosen ids exist only as arguments captured by that coroutine, so they disappear with it. A brief failure to load the list therefore costs the user both the session and the edit.

Catching the exception and returning would stop the crash, but the user would believe the tags were saved. The ViewModel has to remember the edit and say that it failed. I keep a private TagEdit per message guid, holding the selected and initial ids, and I expose tagEditFailures as a StateFlow that maps each guid to its cause. isFunhouseUser is already a StateFlow, so the screen can collect this one in the same way. Including the cause means the exception is not silently swallowed.

I considered reporting the failure through uiEventLiveData, since the class already sends one-shot events there. That suits a tap, but a failed edit is a condition that lasts until somebody deals with it. A screen recreated after rotation has to see it again. It would also need a new event type declared outside this class, whereas a map of failures stays within it.

The screen needs two operations on a failure. retryTagEdit starts the stored edit again, and discardTagEdit forgets it. Retry only acts when the message has a recorded failure, and sendTagEdit clears that failure as soon as an attempt starts. A second tap on a retry button while the first attempt is still loading therefore does nothing, instead of starting a parallel attempt.

Once an edit can outlive its first attempt, ordering matters. Suppose an edit of a message fails, the user picks a different selection that succeeds, and the old failure is then retried. Without protection the old selection would overwrite the new one. The stored entry for a guid is therefore always the latest edit, and after the await sendTagEdit checks by identity that its edit is still that entry. If it is not, the attempt ends without sending anything and without recording a failure.

The same check covers two edits that are both waiting for the list. At present each coroutine sends its update when its own await completes, so the older one can land last. With the check, the older attempt finds a different entry under the guid and stops, whichever load finishes first. I prefer this to tracking and cancelling a Job per message, because the stored edit already contains everything the decision needs.

Replacing an edit must not lose its removals. Say the first edit has initial ids {1,2} and selected ids {1,3}, and its load fails. The user then submits selected ids {1} with initial ids {1,3}, because the picker started from the earlier choice. Using only the second edit's initial ids would remove tag 3 and never mention tag 2, even though the first update was never sent. I therefore add the unsent edit's initial ids to the new ones. With tags 1, 2 and 3 in the list, the baseline becomes {1,2,3}, the new selection is tag 1, and the removed tags are 2 and 3.

For an ordinary edit nothing changes. With tags 1, 2 and 3 loaded, selected {1,3} and initial {1,2}, the present lines pass tags 1 and 3 as the selection and tag 2 as removed. The new lines have no unsent entry to merge, so they compute the same sets and make the same call. Ids without a matching tag are still dropped, because the filters keep their conditions. If the load fails for that same input, the present lines throw out of the launch, while the new ones keep the edit and add one entry to tagEditFailures under the message's guid.

updateMessageTagsWithApi also needs attention because it is public, and KeywordRollupActivity calls it directly with added and removed tags. Such a call is a newer change to the message, so a stored older edit must not be retried over it. I make the method discard any unsent edit for the guid before calling the repository. This also gives the successful path its cleanup, since sendTagEdit ends by calling the same method. The arguments passed to the repository and the order of its two calls stay the same.

Cancellation must not be mistaken for a failed load. When the ViewModel is cleared, viewModelScope is cancelled and the await throws a CancellationException. I rethrow it before the general catch, because swallowing it would break structured concurrency and would record a failure that nobody can see. I catch Exception rather than Throwable, so a serious Error still surfaces as it does now.

Threading stays simple as long as the stored edits are touched only on the main thread. viewModelScope resumes there after withContext, so the checks and the writes cannot interleave, and a plain mutable map is enough. updateMessageTagsWithApi and discardTagEdit change that map synchronously on the caller's thread, so they expect the main thread, which is probably where the screens call them. I also copy selectedTagIds when storing an edit, because a caller could reuse its set long before a retry reads it.

Two limits remain. The stored edits live only in the ViewModel, so they survive a configuration change but not the process being killed, and persisting them would be a separate decision. Retry also only helps if subscribing to tagsSingle again triggers a fresh load. If the repository caches a failed Single, the retry would report the same error, and that still has to be checked. The screen also has to collect the failures before the user sees anything.

The tests should use a tags repository whose Single can be made to fail and then succeed. They should pin down that a failure sends nothing and records the guid with its cause, and that a retry then sends the original selection and clears the failure. They should also check that discarding prevents a later retry from sending, and that the {1,2} example above removes both tags 2 and 3. One more case should hold the first load open while a second edit completes, then release it and verify that only the second update reached the repository. A direct updateMessageTagsWithApi call after a failure should clear that failure too.

@@ -4,7 +4,8 @@
  * become one-shot UI events on a single LiveData. Once setupInlineActionEventListeners runs,
  * inline action events are forwarded into the shared inboxIAEvents, and onCleared disposes that
  * subscription and clears the handler. Tag edits resolve ids against the full tag list, then send
- * an API update and a local update through the repository.
+ * an API update and a local update through the repository. If the tag list cannot be loaded, the
+ * edit is kept and reported per message until it is retried, replaced or discarded.
  */
 package com.nordetia.android.legacy.keywordrollup
 
@@ -39,16 +40,20 @@
 import com.nordetia.android.legacy.rx.SproutDisposableManager
 import com.nordetia.android.legacy.tagging.v2.common.repository.TagsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.await
 
 /**
  * Acts as both the inline-actions callback and the media click listener, so list callbacks end up
- * as events on uiEventLiveData.
+ * as events on uiEventLiveData. Failed tag edits are not events: they stay in tagEditFailures
+ * until they are dealt with, so a recreated screen sees them again.
  */
 class KeywordRollupViewModel @Inject constructor(
     @InboxViewModelModule.KeywordRollupRepo private val keywordRepository: EngagementRepository.KeywordRollupRepository,
@@ -80,6 +85,20 @@
     val isFunhouseUser: StateFlow<Boolean> = funHouseUseCase.isUserInFunHouseFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * The latest tag edit per message guid that has not been sent yet, either because the tag list
+     * is still loading or because loading it failed. Only touched on the main thread.
+     */
+    private val unsentTagEdits = mutableMapOf<String, TagEdit>()
+
+    private val _tagEditFailures = MutableStateFlow<Map<String, Throwable>>(emptyMap())
+
+    /**
+     * Maps the guid of each message whose latest tag edit could not be sent to the cause. An entry
+     * goes away when the edit is retried, replaced by a newer tag change or discarded.
+     */
+    val tagEditFailures: StateFlow<Map<String, Throwable>> = _tagEditFailures.asStateFlow()
+
     fun updateFetchOptions(before: Long, since: Long) {
         keywordRepository.updateFetchOptions(before, since)
     }
@@ -139,26 +158,70 @@
 
     fun onTagIdsSet(selectedTagIds: Set<Int>, initialSelectedTagIds: Set<Int>, messageGuid: String) {
         viewModelScope.launch {
-            // The full tag list is awaited on the io dispatcher. If the Single fails, the
-            // exception is thrown inside this launch and no update is sent.
-            val allTags = withContext(dispatchers.io) { tagsRepository.tagsSingle.await().toSet() }
-            // Ids with no matching tag are dropped. For example, selected {1,3} and initial {1,2}
-            // give new tags 1 and 3, old tags 1 and 2, and a delta of tag 2 only.
-            val nuIds = allTags.filter { it.id in selectedTagIds }.toSet()
-            val oldIdsWithTags = allTags.filter { it.id in initialSelectedTagIds }.toSet()
-            // Tags that were selected before but are no longer selected
-            val deltaIds = oldIdsWithTags - nuIds
-            // The second argument is the whole new selection, not only the tags that were just
-            // added.
-            updateMessageTagsWithApi(messageGuid, nuIds, deltaIds)
+            // A newer selection replaces an unsent edit of the same message. The initial ids of
+            // both are kept, so tags dropped by the replaced edit are still removed.
+            val unsentInitialIds = unsentTagEdits[messageGuid]?.initialSelectedTagIds.orEmpty()
+            sendTagEdit(messageGuid, TagEdit(selectedTagIds.toSet(), initialSelectedTagIds + unsentInitialIds))
         }
     }
 
+    private suspend fun sendTagEdit(messageGuid: String, edit: TagEdit) {
+        unsentTagEdits[messageGuid] = edit
+        _tagEditFailures.value = _tagEditFailures.value - messageGuid
+        // The full tag list is awaited on the io dispatcher. If the Single fails, no update is
+        // sent and the edit stays in unsentTagEdits for a retry.
+        val allTags = try {
+            withContext(dispatchers.io) { tagsRepository.tagsSingle.await().toSet() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An edit that was replaced or discarded while loading has no failure to report.
+            if (unsentTagEdits[messageGuid] === edit) {
+                _tagEditFailures.value = _tagEditFailures.value + (messageGuid to e)
+            }
+            return
+        }
+        // The edit was replaced or discarded while the list was loading, so it must not be sent.
+        if (unsentTagEdits[messageGuid] !== edit) return
+        // Ids with no matching tag are dropped. For example, selected {1,3} and initial {1,2}
+        // give new tags 1 and 3, old tags 1 and 2, and a delta of tag 2 only.
+        val nuIds = allTags.filter { it.id in edit.selectedTagIds }.toSet()
+        val oldIdsWithTags = allTags.filter { it.id in edit.initialSelectedTagIds }.toSet()
+        // Tags that were selected before but are no longer selected
+        val deltaIds = oldIdsWithTags - nuIds
+        // The second argument is the whole new selection, not only the tags that were just
+        // added.
+        updateMessageTagsWithApi(messageGuid, nuIds, deltaIds)
+    }
+
     fun updateMessageTagsWithApi(messageGuid: String, addedTags: Collection<Tag>, removedTags: Collection<Tag>) {
+        // This is the newest change to the message, so no unsent edit may land over it later. For
+        // an edit coming from sendTagEdit, this clears its own entry.
+        discardTagEdit(messageGuid)
         // The API update gets both the added and removed tags first. The local update that follows
         // receives only the added collection.
         keywordRepository.updateMessageTagsWithApi2(messageGuid, addedTags, removedTags)
         keywordRepository.updateMessageTags2(messageGuid, addedTags)
+    }
+
+    /**
+     * Tries the failed tag edit of the message again. Does nothing if the message has no failure,
+     * which includes the time while an earlier retry is still loading the tag list.
+     */
+    fun retryTagEdit(messageGuid: String) {
+        viewModelScope.launch {
+            if (messageGuid !in _tagEditFailures.value) return@launch
+            unsentTagEdits[messageGuid]?.let { edit -> sendTagEdit(messageGuid, edit) }
+        }
+    }
+
+    /**
+     * Forgets the unsent tag edit of the message together with its failure. An attempt that is
+     * still loading the tag list ends without sending anything. Call this on the main thread.
+     */
+    fun discardTagEdit(messageGuid: String) {
+        unsentTagEdits.remove(messageGuid)
+        _tagEditFailures.value = _tagEditFailures.value - messageGuid
     }
 
     override fun onCleared() {
@@ -168,4 +231,13 @@
         inlineActionEventUIHandler.clear()
         super.onCleared()
     }
+
+    /**
+     * A tag selection for one message. Instances are compared by identity to tell whether an edit
+     * is still the latest one for its message.
+     */
+    private class TagEdit(
+        val selectedTagIds: Set<Int>,
+        val initialSelectedTagIds: Set<Int>
+    )
 }
